The birthday dialog on the child edit screen always opens on today's date, even when a birthday is already shown. Parents have to scroll back years to reach the real date. Pressing 确定 without touching the picker also replaces the shown birthday with today, and that date is then saved. The picker should start at the birthday on screen, and fall back to today when that text is empty or unreadable.

At present, showBirthdayDialog gets a Calendar, sets it to System.currentTimeMillis() and calls datePicker.init with that year, month and day. The comment above it states the gap plainly: the picker always starts at today, not at the birthday shown. The positive button then formats the picker as "%d-%02d-%02d" and writes it into tv_child_brithday. Because onClick for bt_ok sends that label's text to updateData, opening the dialog and confirming it unchanged replaces a real birthday with today's date. The next save sends that date to the server.

The shown birthday is the natural starting point, and the label is the right source for it. It holds either the text from DateUtils.DateString after loading or the text the dialog itself wrote, which is year-month-day. I could read child.getBirthday() instead, but that holds the server value and ignores an edit made in an earlier dialog round. It also would not exist when loading failed. The label always reflects what bt_ok will send, so I parse that. I do not want to depend on the exact output of DateUtils.DateString, so the parse is defensive. It takes the first whitespace-separated token, so a trailing time part is ignored. It splits on "-", expects three integer parts, and rejects months outside 1 to 12 and days outside 1 to 31. On any failure it leaves the Calendar at today, so the old behaviour remains the fallback. If the text is not year-month-day at all, the fallback applies.

I put this in a small private helper next to the dialog code, so showBirthdayDialog stays readable and the parsing can be exercised on its own. The helper returns whether it used the text, although the dialog only needs the side effect on the Calendar. Calendar is lenient by default, so an impossible date such as 2010-02-31 rolls forward rather than throwing. datePicker.init then receives the normalised fields through cal.get, as it does today. Nothing else changes. The output format, the label update and what bt_ok sends stay as they are, and the comment about always starting at today has to be corrected.

Two examples. With the label reading "2010-05-03", the picker currently opens at today, and an unchanged confirm writes today's date. With the new lines, it opens at year 2010, month index 4, day 3, and an unchanged confirm writes "2010-05-03" back. With an empty label, for example before the load finishes or after a failed load, the parse fails and the picker opens at today exactly as before.

A test should open the birthday row after the label is set to a known date and check the picker's year, month and day. It should also check that confirming leaves the label text identical. A second case should set the label to something unparseable, such as an empty string or "abc", and expect today's date.

@@ -573,7 +573,8 @@
      */
     private void showBirthdayDialog() {
 
-        // The date picker always starts at today's date, not at the birthday shown.
+        // The date picker starts at the birthday shown, or at today's date when that text cannot
+        // be read.
         AlertDialog.Builder builder = new Builder(ChildUpdateActivity.this);
         View view = View.inflate(this, R.layout.activity_dialog_brithday, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -582,6 +583,8 @@
         Calendar cal = Calendar.getInstance();
         // 以当前日期初始化日期选择器
         cal.setTimeInMillis(System.currentTimeMillis());
+        // Prefer the birthday on screen, so confirming without changes keeps it.
+        parseBirthday(tv_child_brithday.getText().toString(), cal);
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 
         int inType = tv_child_brithday.getInputType();
@@ -606,6 +609,32 @@
 
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reads a year-month-day birthday from the label text into cal. Anything after the first space
+     * is ignored. Returns false and leaves cal unchanged when the text cannot be read.
+     */
+    private boolean parseBirthday(String text, Calendar cal) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = text.trim().split("\\s+")[0].split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            cal.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
